The fixtures tabs test puts every check in one method over one set of eight fixtures, and no page there has more than two days. It therefore cannot tell an ad shown once after the first day from one shown between every pair of days. It never tries kick-offs near midnight or fixtures a week from today, and most day headers have only their name checked, not their date. Please cover these situations, check name and date on every header, and make it easy to try another set of fixtures. Keep every existing check.

The test class has one test method, and that method does everything: it stubs the API, starts the activity, attaches a host fragment, creates the pages, submits one fixed list and then asserts. The header and weekday helpers are local functions inside the same body. Any second set of fixtures would have to repeat all of that plumbing, which is probably why only one scenario exists. So the first need is structural: the start-up and the header binding must be usable from more than one test.

The larger need is what the single scenario fails to distinguish. The file comment promises the ad after the first group. On the live page the expected list is day[6, 2], 6, 2, ad, day[5], 5, and on the upcoming page it is day[4], 4, ad, day[8], 8. With two days, an adapter that puts an ad between every pair of days gives exactly the same lists as one that puts a single ad after the first day. Only a third day separates the two behaviours, so I want three days on a page.

Ordering has a similar hole. The comment says the completed and live pages run from the latest day back. The live fixtures are submitted as 2 today, 5 yesterday and 6 today, so simply grouping days in order of first appearance already puts today ahead of yesterday. The expected 6 before 2 does prove sorting within the day, but not between days. Submitting the older days first on those two pages makes the claim testable. For example, 4 yesterday followed by 5 and 6 today must come out as day[6, 5], 6, 5, ad, day[4], 4.

I choose the hours in that example on purpose. Fixture 4 starts at 23:00 yesterday, 5 at 00:00 today and 6 at 23:00 today. Fixtures 4 and 5 are one hour apart yet belong to different days, while 5 and 6 are 23 hours apart and share one. Anything that groups by elapsed time instead of calendar date gets this wrong. The eight existing fixtures all start between 09:00 and 15:00, so they never come near that edge. Checking the headers here as well requires Today for the first group and Yesterday for the second.

The day names have an edge of their own. A fixture seven days away falls on the same weekday as today. The adapter should give the full weekday name there, and a comparison of weekdays alone would wrongly say Today. Today the furthest upcoming header checked is three days out, and the far completed one is two days back. I add seven days in both directions, plus two days ahead, the first day past Tomorrow. If today is a Monday, the header a week ahead must read Monday with its own date, not Today.

The header assertions are also uneven. Only the first header on page 0 is compared as a pair of name and date; the other four take element 0 and ignore the date text. A header reading Tomorrow with today's date under it passes under the present lines. Comparing the full pair each time closes that: page 2 position 0 must equal Tomorrow plus the date for one day ahead. I also bind position 4 on the live page, the second day's header there, which nothing binds now. These checks only tighten what exists, because each old name comparison is contained in the new pair.

For the shared part I consider a set-up method that runs before every test, but the fixtures differ per test, and the present code looks up the recycler views and their adapters only after the list is submitted. I cannot say from this test whether an earlier lookup would work, so I keep that order. One helper takes the fixtures, starts the activity, submits, and then stores the lists and adapters in properties. With those names kept, the existing label assertions read exactly as they do now, and header keeps its tab and position arguments.

I also think about submitting a second list to the same pages instead of starting afresh. That tests updating, a different question, and a list adapter may well apply a second list asynchronously, which would bring timing into a test about layout. A fresh activity per test avoids it. The price is a second activity start, which is acceptable for one more test. The stub is installed again each time, as it is now at the top of the method; I expect that to be harmless, but it depends on the stub.

I leave two things open deliberately. The new scenario gives every page fixtures on at least two days, so it says nothing about an empty page or whether a lone day still gets an ad; the comments here do not state either rule, and I do not want to invent one. The upcoming fixtures stay in ascending order in the input as well, since the existing comment only records that day +1 comes before day +3, not that the page sorts what it receives.

The new test should therefore pin the full item list of all three pages, including the absence of a second ad before the third day, and the headers that carry the edge cases. On page 0 with three days, the third header sits at position 5, after two headers, two fixtures and the ad. The file comment says eight fixtures are fed in, which no longer holds for every test, so the number goes. Everything else in that comment remains true, and only test code changes.

@@ -1,5 +1,5 @@
 /*
- * Feeds FixturesTabsAdapter eight fixtures dated around today and checks how its three pages split
+ * Feeds FixturesTabsAdapter fixtures dated around today and checks how its three pages split
  * them: completed, live together with in-progress, and upcoming, each grouped by day behind a
  * header item that holds that day's fixtures, with the ad after the first group. It then binds
  * header rows to check the day names and date text.
@@ -33,6 +33,10 @@
 	 */
 	private val today: LocalDate = LocalDate.now()
 
+	/** The list view of each page and its adapter, in tab order, once [submit] has run. */
+	private lateinit var lists: List<RecyclerView>
+	private lateinit var adapters: List<FixtureListAdapter>
+
 	private fun fixture(id: Int, status: Status, day: Long, hour: Int) = Fixture().also {
 		it.id = id
 		it.status = status
@@ -47,8 +51,8 @@
 		else -> "?"
 	}
 
-	@Test
-	fun splitsByStatusGroupsByDayWithTheAdAfterTheFirstDayAndNamesTheDays() {
+	/** Starts a fresh activity with all three pages and hands them [fixtures]. */
+	private fun submit(vararg fixtures: Fixture) {
 		ApiStub.use()
 		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		val host = Fragment()
@@ -60,14 +64,29 @@
 		// Added straight to the activity so the pages create their views without a ViewPager2.
 		pages.forEachIndexed { i, page -> main.supportFragmentManager.beginTransaction().add(page, "page$i").commitNow() }
 
-		tabs.submitList(listOf(
+		tabs.submitList(fixtures.toList())
+		lists = pages.map { it.requireView().findViewById<RecyclerView>(R.id.recycler_view)!! }
+		adapters = lists.map { it.adapter as FixtureListAdapter }
+	}
+
+	/** Binds the header row at [position] of page [tab] and returns its day name and date text. */
+	private fun header(tab: Int, position: Int): List<String> {
+		val adapter = adapters[tab]
+		val holder = adapter.createViewHolder(lists[tab], adapter.getItemViewType(position))
+		adapter.bindViewHolder(holder, position)
+		return listOf(R.id.day_of_week_text_view, R.id.date_text_view).map { holder.itemView.findViewById<TextView>(it)!!.text.toString() }
+	}
+
+	private fun weekday(day: Long) = today.plusDays(day).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+	private fun date(day: Long) = today.plusDays(day).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+
+	@Test
+	fun splitsByStatusGroupsByDayWithTheAdAfterTheFirstDayAndNamesTheDays() {
+		submit(
 			fixture(1, Status.ISCOMPLETED, -1, 14), fixture(2, Status.ISLIVE, 0, 9), fixture(3, Status.ISCOMPLETED, -2, 10),
 			fixture(4, Status.ISUPCOMING, 1, 10), fixture(5, Status.ISLIVE, -1, 15), fixture(6, Status.ISPROGRESSING, 0, 11),
 			fixture(7, Status.ISCOMPLETED, -1, 10), fixture(8, Status.ISUPCOMING, 3, 10)
-		))
-
-		val lists = pages.map { it.requireView().findViewById<RecyclerView>(R.id.recycler_view)!! }
-		val adapters = lists.map { it.adapter as FixtureListAdapter }
+		)
 		// Completed and live pages run from the latest day back and put later starts first within
 		// a day: 1 at 14:00 before 7 at 10:00, and 6 at 11:00 before 2 at 09:00; the upcoming page
 		// has day +1 before day +3.
@@ -75,20 +94,33 @@
 		assertEquals(listOf("day[6, 2]", "6", "2", "ad", "day[5]", "5"), adapters[1].currentList.map(::label))
 		assertEquals(listOf("day[4]", "4", "ad", "day[8]", "8"), adapters[2].currentList.map(::label))
 
-		fun header(tab: Int, position: Int): List<String> {
-			val adapter = adapters[tab]
-			val holder = adapter.createViewHolder(lists[tab], adapter.getItemViewType(position))
-			adapter.bindViewHolder(holder, position)
-			return listOf(R.id.day_of_week_text_view, R.id.date_text_view).map { holder.itemView.findViewById<TextView>(it)!!.text.toString() }
-		}
-		fun weekday(day: Long) = today.plusDays(day).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 		// Headers read weekday then date: adjacent days show Yesterday, Today or Tomorrow, others
 		// the full English weekday, and the date follows dd MMM yyyy. Position 4 on page 0 is the
 		// second day's header, after the first header, 1, 7 and the ad.
-		assertEquals(listOf("Yesterday", today.minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))), header(0, 0))
-		assertEquals(weekday(-2), header(0, 4)[0])
-		assertEquals("Today", header(1, 0)[0])
-		assertEquals("Tomorrow", header(2, 0)[0])
-		assertEquals(weekday(3), header(2, 3)[0])
+		assertEquals(listOf("Yesterday", date(-1)), header(0, 0))
+		assertEquals(listOf(weekday(-2), date(-2)), header(0, 4))
+		assertEquals(listOf("Today", date(0)), header(1, 0))
+		assertEquals(listOf("Yesterday", date(-1)), header(1, 4))
+		assertEquals(listOf("Tomorrow", date(1)), header(2, 0))
+		assertEquals(listOf(weekday(3), date(3)), header(2, 3))
+	}
+
+	@Test
+	fun showsTheAdOnceAndOrdersAndNamesDaysByCalendarDate() {
+		submit(
+			fixture(1, Status.ISCOMPLETED, -7, 14), fixture(2, Status.ISCOMPLETED, -2, 14), fixture(3, Status.ISCOMPLETED, -1, 14),
+			fixture(4, Status.ISLIVE, -1, 23), fixture(5, Status.ISLIVE, 0, 0), fixture(6, Status.ISLIVE, 0, 23),
+			fixture(7, Status.ISUPCOMING, 1, 10), fixture(8, Status.ISUPCOMING, 2, 10), fixture(9, Status.ISUPCOMING, 7, 10)
+		)
+		assertEquals(listOf("day[3]", "3", "ad", "day[2]", "2", "day[1]", "1"), adapters[0].currentList.map(::label))
+		assertEquals(listOf("day[6, 5]", "6", "5", "ad", "day[4]", "4"), adapters[1].currentList.map(::label))
+		assertEquals(listOf("day[7]", "7", "ad", "day[8]", "8", "day[9]", "9"), adapters[2].currentList.map(::label))
+		// 4 and 5 start an hour apart on different days; a week away shares today's weekday but
+		// must not read Today.
+		assertEquals(listOf(weekday(-7), date(-7)), header(0, 5))
+		assertEquals(listOf("Today", date(0)), header(1, 0))
+		assertEquals(listOf("Yesterday", date(-1)), header(1, 4))
+		assertEquals(listOf(weekday(2), date(2)), header(2, 3))
+		assertEquals(listOf(weekday(7), date(7)), header(2, 5))
 	}
 }
